When three position lines are resolved, the class reports only the central point of the triangle they form. How large that triangle is gets lost, yet that size is what tells a navigator how far to trust the fix. The central point is already the triangle's incenter, so its distance to each of the three lines is cheap and meaningful. Callers should be able to read that distance after a three-line fix. They should get an explicit "not available" value when the central point came from anything else, or when there is no central point at all.

Today `fillCentralPoint` intersects the three lines pairwise into the corners pA, pB and pC. It measures the side lengths a, b and c opposite those corners and puts the side-weighted mean of the corners into `centralPoint`. That weighted mean is the incenter of the triangle, the point at equal distance from all three lines. The method then throws away everything it computed except `centralPoint` itself and the two bisectors it fills for drawing. Nobody outside the class can tell whether the three lines met in a tiny triangle or a huge one.

The size that fits this class is the inscribed radius. It is exactly the distance from `centralPoint` to each of the three lines, so it describes the point the class already reports and needs no new geometry. The standard identity gives it as twice the area over the perimeter. Twice the area is the absolute cross product of the two sides leaving pA, and the perimeter is a + b + c, which the method already has. So the new value costs one cross product and one division.

I check it against the example the existing comment uses. For corners (0,0), (4,0) and (0,3), the sides are 5, 3 and 4, the incenter is (1,1), and the cross product of (4,0) and (0,3) is 12. The radius comes out as 12 / 12 = 1, which is indeed the distance from (1,1) to the x axis, the y axis and the hypotenuse. Today the same input yields only the central point (1,1). With the change it yields (1,1) plus a radius of 1.

The plane's units come from the lines the caller builds. The ship position code divides `centralPoint.y` by 60 to get a latitude difference, so the plane is probably measured in minutes of arc, that is nautical miles. The radius then reads directly as a distance in the same unit. I state in the doc only that it is in the units of the x/y plane and leave the interpretation to the caller.

I keep the value in a private field with a getter rather than a public field like `centralPoint`. A public field could be written from outside and drift out of step with the point. The getter also lets me cover a case the class cannot control. The ship position code sets `bisectorsLine.centralPoint = null` directly, which would leave a stale radius behind. If the getter returns NaN whenever `centralPoint` is null, that direct write is handled without touching any caller.

The other ways of setting the central point must not leak an old radius either. `setCentralPoint` uses a plain two-line crossing, so there is no triangle. `fillMeridianCentralPoint` crosses a bisector with the meridian line. `intersectBisectors` crosses two bisectors of a four-line fix. None of these produces an incenter of three lines, so each one resets the stored radius to NaN. In the meridian case I reset it before the crossing is computed, so a failure in that crossing cannot leave the radius from an earlier three-line fix in place. NaN is also the field's initial value, so a fresh object reports "not available" until a three-line fix has run.

Degenerate input needs a look. For three concurrent lines all corners coincide, a + b + c is zero and so is the cross product. The radius becomes 0 / 0 = NaN, just as x and y of the central point already become NaN, so the two stay consistent. When two of the lines are parallel, the existing comments say the corner constructor leaves that corner at (0,0). The triangle is then built from a spurious corner, and the radius is as meaningless as the central point. I do not try to fix that here, because it is the same weakness the central point already has.

Parceling is where I have to be careful. The Parcel carries the central point and the two start points in a fixed order, and saved or passed state may depend on that order. I leave the format alone, and the radius is not written. After unparceling, the field keeps its NaN initial value, and I say so in the comment of the Parcel constructor. A restored object therefore honestly reports no radius instead of a wrong one. The class-level doc already says which fields travel through the Parcel, and that stays true.

I leave `toString` alone as well. Its text is logged by the ship position code, and changing that output is not part of this request. The radius gets its own verbose log line inside `fillCentralPoint`, next to the existing logs of a, b and c, which is where someone debugging the fix would look.

The return value of `fillCentralPoint` stays NO_ERROR in every case. The bisectors it fills afterwards are untouched, and the central point is computed exactly as before. Existing callers see no difference unless they ask for the new value. I extend the method's doc by one sentence so that it says the radius is recorded there.

A test should pin the (0,0), (4,0), (0,3) triangle to a central point of (1,1) and a radius of 1. For that it needs three lines whose pairwise crossings are those corners. It should also check a triangle given in the other orientation, to show the absolute value makes the sign of the cross product irrelevant. A second case runs `fillCentralPoint` and then `setCentralPoint` and expects NaN. A third runs `fillCentralPoint` and then sets `centralPoint` to null directly and expects NaN. A round trip through a Parcel should also give NaN while the central point survives.

I considered exposing the three corner distances or the perimeter instead. The perimeter depends on how elongated the triangle is. The three corner distances would force every caller to combine them. The inscribed radius is a single number tied to the reported point, and it already exists implicitly in the formula the class uses, so it is the smallest addition that answers how good the fix is.

@@ -20,8 +20,26 @@
 	 */
 	public XYPoint[] interceptionPoints = new XYPoint[2];
 	private GraphLine[] bisectors = new GraphLine[2];
+	/**
+	 * Radius of the circle inscribed in the triangle that fillCentralPoint builds, in the same
+	 * units as the x/y plane. NaN whenever the central point was not found as that incenter.
+	 */
+	private double centralPointRadius = Double.NaN;
 
 	public BisectorsLine() {
+	}
+
+	/**
+	 * Tells how large the triangle of the last three-line fix is: the distance from the central
+	 * point to each of the three lines. It is NaN when there is no central point, or when the
+	 * central point came from anything other than fillCentralPoint.
+	 *
+	 * @return the inscribed radius, or NaN
+	 */
+	public double getCentralPointRadius() {
+		if (null == centralPoint)
+			return Double.NaN;
+		return centralPointRadius;
 	}
 
 	/***
@@ -75,7 +93,8 @@
 
 	/**
 	 * The three lines are dereferenced without null checks, so all three LineData and their lines
-	 * must be non-null. The method always returns NO_ERROR.
+	 * must be non-null. The method always returns NO_ERROR. Besides the central point it records
+	 * the inscribed radius of the triangle, see getCentralPointRadius.
 	 */
 	public CalculationError fillCentralPoint(LineData lineData1,
 			LineData lineData2, LineData lineData3) {
@@ -119,6 +138,15 @@
 
 		centralPoint = new XYPoint(x, y);
 
+		// The inscribed radius is twice the area over the perimeter. Twice the area is the
+		// absolute cross product of the two sides leaving pA, so for (0,0), (4,0), (0,3) it is
+		// 12 / 12 = 1, the distance from (1,1) to every side. Concurrent lines give 0 / 0, so NaN
+		// like x and y.
+		double cross = (pB.x - pA.x) * (pC.y - pA.y) - (pB.y - pA.y) * (pC.x - pA.x);
+		centralPointRadius = Math.abs(cross) / (a + b + c);
+
+		AppLog.verbose(tag + " fillCentralPoint radius = " + centralPointRadius);
+
 		// The bisectors are started at the corners pC and pB, so they are only drawn and are not
 		// used to find the central point above.
 		fillBisector(0, lineData3, lineData1);
@@ -140,6 +168,8 @@
 		}
 		centralPoint = new XYPoint(
 				bisectors[0], bisectors[1]);
+		// The crossing of two bisectors is no incenter of three lines, so it has no radius.
+		centralPointRadius = Double.NaN;
 
 		AppLog.verbose(tag + " fillCentralPoint "
 				+ "bisectorInterceptionPoints "
@@ -171,6 +201,8 @@
 		fillBisector( 0, lineDataAM, lineDatPM);
 		// The central point will be the interception between the bisector[0]
 		// and vertical M line.
+		// A bisector crossed with the meridian line is no incenter, so any old radius is dropped.
+		centralPointRadius = Double.NaN;
 		centralPoint = new XYPoint(
 				bisectors[ 0 ], lineDataM.line);
 		AppLog.verbose(tag + " fillMeridianCentralPoint "
@@ -180,12 +212,13 @@
 
 	/**
 	 * Uses the plain crossing of two lines, with no bisectors. It yields (0,0) when the lines are
-	 * parallel.
+	 * parallel. A plain crossing has no inscribed radius, so the radius becomes NaN.
 	 */
 	public void setCentralPoint(final LineData lineData0, final LineData lineData1) {
 		centralPoint = new XYPoint(
 				lineData0.line, lineData1.line
 		);
+		centralPointRadius = Double.NaN;
 	}
 
 
@@ -223,7 +256,8 @@
 	// values
 	public BisectorsLine(final Parcel in) {
 		// Only the central point and the start points come back from the Parcel. The bisectors
-		// stay null until they are filled again.
+		// stay null until they are filled again, and the inscribed radius is not written, so it
+		// stays NaN.
 		centralPoint = in.readParcelable(XYPoint.class
 				.getClassLoader());
 		for (int ip = 0; ip < interceptionPoints.length; ip++) {
